The chat client cannot tell what a typed line will actually be sent as. Colour prefixes such as "red:", the "pattern" prefix with its digits, and effect prefixes such as "wave:" are recognised only while the outgoing chat envelope is being built, so the result is lost inside the bytes. A chat box that wants to preview the colour and effect, or show the text without its prefixes, would have to copy all those rules. Please expose the same prefix parsing on its own, returning the codes, the pattern values and the remaining text, without sending anything. What goes over the wire must stay exactly as it is.

Today encodeMessage does two jobs in one body. It creates the chat envelope, writes a placeholder size byte and the renderType, and then works through the text. First comes an optional colour prefix from "yellow:" to "rainbow:" giving codes 0 to 12, or a "pattern" prefix with one to eight base-36 digits and a colon. After that comes an optional effect prefix from "wave:" to "slide:" giving codes 1 to 5. The codes, any pattern values, the stripped text and, for renderType 3, the opcode then go into the buffer. The parsed state lives only in the locals color, actionWave, sprayValues and remaining, and the method hands back nothing but the finished envelope.

So no other code can learn how a line will be styled unless it builds and sends a message. A chat input that wants to show "this will be red and wavy" or display the message without "red:wave:" has no entry point. Copying the prefix table elsewhere would be fragile. The pattern rules in particular are subtle: digits begin at index 7, a ninth digit or any non-digit leaves the text whole, and the colour code becomes 12 plus the digit count. Any copy would drift from the rules that actually decide the bytes.

The feature I want is one public static parse step that returns everything the parsing produces, with encodeMessage built on top of it. Then the preview and the wire format cannot disagree, because they run the same code.

One option is to leave encodeMessage alone and add a second method that duplicates the prefix chains. That doubles roughly a hundred lines of near-identical branches and invites exactly the drift I want to avoid, so I reject it. Another option is to return several values through arrays or out-parameters, but nothing in this class works that way. A small result type with public final fields fits better, because the class already exposes its state as public fields.

The shape I settle on is a nested public static final class, MessageStyle, with color, effect, patternValues and text, and a package-private constructor so only code in this package creates it. A new public static method, parseMessage(String), holds the prefix logic. To keep the logic byte-for-byte the same, I turn the current head of encodeMessage into the head of parseMessage. The long colour chain, the pattern loop and the effect chain stay exactly where they are and keep using the same locals. Only the tail changes: instead of writing to a buffer, parseMessage ends with return new MessageStyle(color, actionWave, sprayValues, remaining).

encodeMessage then follows as its own method with an unchanged signature. It creates the envelope, writes the placeholder size byte, records sizeOffset, writes renderType, calls parseMessage(text), and writes style.color, style.effect, the pattern values when present and GameClient.revision is at least 214, the string, the opcode for renderType 3, and finally putBackByte with the count since sizeOffset. TlsSocket calls encodeMessage(target, -1, text) and encodeMessage(value, second, text), and both keep compiling and keep getting the same envelope.

Ordering is worth checking. In the present code the envelope is created and the two leading bytes are written before the text is touched. I keep that order in the new encodeMessage by calling parseMessage only after renderType is written. That means the cipher passed to MessageFactory.create is used at the same moment as before. A null text still fails with the same NullPointerException at the first toLowerCase, after the envelope exists, just as it does today. Moving the parse in front of the envelope creation would look tidier, but it would change when the factory runs relative to a failure, and I see no reason to risk that.

Take "red:wave:hi" as a first example. Today the colour chain matches "red:", sets color 1 and leaves "wave:hi". The effect chain matches "wave:", sets actionWave 1 and leaves "hi". The envelope gets 1, 1, then the string "hi". With the new lines, parseMessage("red:wave:hi") returns color 1, effect 1, patternValues null and text "hi". encodeMessage writes those same bytes in the same order, so the envelope is identical.

For "pattern12:hi", the loop reads '1' and '2' at indices 7 and 8, reaches the colon with spray 2 and copies two values. Color becomes 2 + 12 = 14 and remaining becomes the substring from 2 + 8, which is "hi". The effect chain finds nothing, so actionWave is 0. parseMessage now reports color 14, effect 0, patternValues {1, 2} and text "hi". encodeMessage writes 14, 0, then 1 and 2 only when the revision is at least 214, then "hi", as before.

A failing pattern such as "pattern1!:hi" stops at '!' with sprayValues still null. Color stays 0 and the text stays whole. The effect chain does not match "pattern1!:hi" either, so the result is color 0, effect 0, no values and the full text, which is exactly what would be encoded.

For the result type, I document that color runs from 0 to 20. Named prefixes give 0 to 12, and a pattern gives 12 plus one to eight digits. Effect runs from 0 to 5. patternValues is null unless a pattern prefix with one to eight digits was found. I pass the sprayValues array straight through, since it is freshly allocated on each call and never shared. I leave out extra convenience helpers on the result so the feature stays just the parse and its outcome.

The comments need care. The file's header comment says encodeMessage strips the prefixes, which stops being accurate, so I reword it to say parseMessage strips and reports them while encodeMessage writes the codes, text and size byte. The comment about the placeholder size byte moves with those lines into encodeMessage, as does the revision 214 comment and the renderType 3 comment. The comments inside the prefix chains stay true as written, because they describe locals and branches that do not change. I add a short comment on parseMessage saying nothing is sent, so a chat box can call it freely while typing.

A test should pin down parseMessage on the examples above, covering the codes, the values and the remaining text. It should also check a case-insensitive prefix such as "RED:hi", and cover a nine-digit pattern, which must leave the text whole with colour 0. Separately, the test should assert that the bytes produced by encodeMessage for a set of inputs, under renderType 3 and another type and with the revision on either side of 214, match what the current code produces. That confirms the protocol is untouched.

@@ -2,8 +2,9 @@
  * Draws one editable text field and builds chat message envelopes. draw lays out glyphs from a
  * TextBuffer inside a clipped box, paints boxes under the selected glyphs, draws the text before,
  * inside and after the selection in their colours, and can add a vertical caret line.
- * encodeMessage strips colour and effect prefixes from chat text and writes their codes, the text
- * and a size byte into an envelope.
+ * parseMessage strips colour and effect prefixes from chat text and reports their codes, any
+ * pattern values and the text left over, so a chat box can show what a line will be sent as.
+ * encodeMessage writes those codes, the text and a size byte into an envelope.
  */
 package app.render;
 
@@ -24,6 +25,23 @@
 	public int lineColor;
 	public boolean shadow;
 
+	// The result of parseMessage: the colour code 0 to 20, the effect code 0 to 5, the pattern
+	// values (null unless a pattern prefix with 1 to 8 digits was found) and the message text
+	// with both prefixes cut off.
+	public static final class MessageStyle {
+		public final int color;
+		public final int effect;
+		public final byte[] patternValues;
+		public final String text;
+
+		MessageStyle(int color, int effect, byte[] patternValues, String text) {
+			this.color = color;
+			this.effect = effect;
+			this.patternValues = patternValues;
+			this.text = text;
+		}
+	}
+
 	public final void draw(TextBuffer buffer, Font font) {
 		int lineHeight = font.ascent;
 		// The caret height is the smaller of the box height and 90% of the ascent; ascent 20 gives
@@ -106,14 +124,8 @@
 	}
 
 	// An optional colour prefix and then an optional effect prefix may precede the message text.
-	public static Envelope encodeMessage(int renderType, int opcode, String text) {
-		Envelope envelope = MessageFactory.create(ComponentType.CHAT_MESSAGE, GameClient.controller.cipher);
-		// A placeholder size byte; sizeOffset marks the byte after it, and at the end the count of
-		// bytes written since then goes to putBackByte.
-		envelope.buffer.writeByte(0);
-		int sizeOffset = envelope.buffer.position;
-		envelope.buffer.writeByte(renderType);
-
+	// Nothing is sent, so a chat box can call this while typing to preview the style.
+	public static MessageStyle parseMessage(String text) {
 		String remaining = text;
 		int color = 0;
 		int spray = 0;
@@ -229,16 +241,30 @@
 			actionWave = 0;
 		}
 
-		envelope.buffer.writeByte(color);
-		envelope.buffer.writeByte(actionWave);
+		return new MessageStyle(color, actionWave, sprayValues, remaining);
+	}
+
+	// Builds the chat envelope for text: the colour and effect codes found by parseMessage, any
+	// pattern values, the text without its prefixes and, for renderType 3, opcode.
+	public static Envelope encodeMessage(int renderType, int opcode, String text) {
+		Envelope envelope = MessageFactory.create(ComponentType.CHAT_MESSAGE, GameClient.controller.cipher);
+		// A placeholder size byte; sizeOffset marks the byte after it, and at the end the count of
+		// bytes written since then goes to putBackByte.
+		envelope.buffer.writeByte(0);
+		int sizeOffset = envelope.buffer.position;
+		envelope.buffer.writeByte(renderType);
+
+		MessageStyle style = parseMessage(text);
+		envelope.buffer.writeByte(style.color);
+		envelope.buffer.writeByte(style.effect);
 		// The pattern values are written only when GameClient.revision is at least 214.
-		if (sprayValues != null && GameClient.revision >= 214) {
-			for (int index = 0; index < sprayValues.length; index++) {
-				envelope.buffer.writeByte(sprayValues[index]);
-			}
-		}
-
-		ResourceCache.writeString(envelope.buffer, remaining);
+		if (style.patternValues != null && GameClient.revision >= 214) {
+			for (int index = 0; index < style.patternValues.length; index++) {
+				envelope.buffer.writeByte(style.patternValues[index]);
+			}
+		}
+
+		ResourceCache.writeString(envelope.buffer, style.text);
 		// renderType 3 also carries opcode after the text.
 		if (renderType == 3) {
 			envelope.buffer.writeByte(opcode);
